The online countdown on the beacon controls cannot be stopped or observed. Passing 0 for the online time leaves the old countdown running and the label showing a stale value. An end time that has already passed still goes through the normal countdown setup with a negative duration. Nothing tells the screen when the time runs out. The first tick also drops a second straight away, so 90 seconds shows as 89 almost at once. The timer keeps updating the label while the window is hidden.

Make the countdown reliable. Let the screen learn when it ends and ask how many seconds are left.

Today `setTimeOnline` stores the end time in `timerValue` and calls `timerChanged`. That method does everything only inside `if (timerValue > 0)`. It formats the seconds left as `timerValue - (System.currentTimeMillis() / 1000)`, cancels any previous `CountDownTimer`, and builds a new one lasting `(timerValue * 1000) - System.currentTimeMillis()` milliseconds. Each tick shows `millisUntilFinished / 1000`, and `onFinish` writes a fixed "00:00". The timer is cancelled and nulled on detach and rebuilt on attach.

The first gap is the zero case. The comment on `setTimeOnline` admits that a value of 0 or less "leaves the label and any running timer as they are". When online mode ends and the caller clears the time, the old timer keeps ticking toward the previous end time and the label keeps counting. There is no way to stop the countdown from outside short of detaching the view. I want a non-positive end time to cancel the timer and put the label at the finished value. That value is the same "00:00" that `onFinish` already shows, so "no time" and "time ran out" look alike.

The second gap is an end time in the past. Say the end is 4990 and the clock reads 5000 seconds. The present lines pass -10 to `Utils.timeTimer` and construct a `CountDownTimer` with a duration of -10000 ms. The label ends up right only because the timer class happens to finish at once for a non-positive duration. I would rather check the remaining milliseconds myself and go straight to the finished state. That path also occurs on attach after the view has been away longer than the countdown, so it needs to report the finish as well.

The third gap is rounding. With an end of 5090 and now at exactly 5,000,000 ms, the first write shows 90. The timer gets 90000 ms, and its first `onTick` arrives right away with a value just under 90000, so `millisUntilFinished / 1000` gives 89. The label jumps from 90 to 89 within the same frame, and the last second is shown as 0 before "00:00". I plan to round up with `(millis + 999) / 1000`. With the same input, the new code shows 90 at the start and still 90 on the first tick. It shows 1 during the final second, then "00:00" from `onFinish`. I also plan to compute the remaining time once in milliseconds and derive both the first label and the timer duration from it. The present code mixes a seconds difference and a milliseconds difference taken at two different moments.

The fourth gap is that nobody learns when the countdown ends. `OnControlsListener` is the obvious place for a callback, but adding a method there would break every existing implementation, and the beacon info fragment probably implements it. So I plan a separate small listener interface with one method for the finish, plus its own setter. Callers that never set it see no difference. The screen can then refresh its buttons or request a new state when online time runs out.

The finish must be reported once per end time. The timer is rebuilt on attach, and will also be rebuilt whenever the window is shown again. Without a guard, an expired end time would report the finish on every reattach. I keep a second field holding the end time already reported and compare against it before calling the listener. A new end time never equals the stored one, so it gets its own report. If the listener is set only after the finish, that finish is not replayed. That seems acceptable, because the caller can ask for the seconds left, which will be 0.

For that question I plan a public getter that returns the seconds left, rounded up the same way, or 0 when no countdown is set or it has ended. It uses the same helper as the label, so the number the screen reads matches what the user sees.

The fifth point is wasted work. A running `CountDownTimer` posts to the main thread every second even when the activity is stopped and the window is invisible. The view only cancels it on detach or when building a new one. I plan to override `onWindowVisibilityChanged`: stop the timer for anything other than `VISIBLE`, and rebuild it from the stored end time when the window becomes visible again. Because `timerChanged` always works from the absolute end time, hidden time is still counted down, and a finish that happened while hidden is reported on return. For the same reason, `timerChanged` only starts the timer when `getWindowVisibility()` is `VISIBLE`. That returns `GONE` for a detached view, so a `setTimeOnline` before attach writes the label but leaves ticking to the attach path. The attach comment ("time spent detached is counted down rather than paused") stays true.

I considered keeping the `if (timerValue > 0)` shape and bolting the new cases on. But the method then has four exits: nothing set, already over, hidden, and running. Early returns read more clearly. I also pull out small helpers for stopping the timer, writing seconds, writing the finished text and reporting the finish. Those pieces are now used from `timerChanged`, `onFinish`, `onDetachedFromWindow` and the visibility hook, so copies would drift. The "00:00" literal becomes a constant with its existing comment moved beside it. In `onFinish` the field is also cleared, so a finished timer is not kept around. That is safe because a cancelled `CountDownTimer` does not call `onFinish`.

I also thought about saving the end time in the view's instance state. That could overwrite a newer value the fragment sets before state restoration, and the fragment probably sets the time again from its data anyway. So I leave it out.

Callers that pass a future end time see the same countdown as before, apart from the rounding. The one deliberate behaviour change is that 0 or a negative value now stops the timer and shows "00:00" instead of leaving things alone. I reword the comments on `timerValue` and `setTimeOnline` to say so, and the class header comment gains the hidden-window rule. `setCountMsgLeft` and `setCountDaysLeft` are untouched, so the existing widget test calls behave as they do now.

A test should pin down several things. Zero after a running countdown shows "00:00" and stops further ticks. A past end time shows "00:00" and calls the finish listener exactly once, even across a detach and reattach. A fresh end 90 seconds ahead shows the value for 90 on the first tick. The seconds-left getter returns 0 for no time and for an expired one. With a controllable clock, moving past the end triggers `onFinish` and one listener call.

One edge remains. If the clock changes while the timer runs, the timer keeps its own duration, just as today. Any rebuild, on attach, on a new end time or when the window is shown, re-anchors to the wall clock, which is no worse than now.

@@ -3,7 +3,9 @@
  * their remaining-count labels, and a countdown label. The centre button reports press and release
  * separately through OnControlsListener. The side buttons report clicks with their current state.
  * setTimeOnline stores an end time in epoch seconds, and timerChanged shows the time left and runs
- * a one-second CountDownTimer. The timer is stopped on detach and rebuilt on attach. onMeasure
+ * a one-second CountDownTimer. The timer is stopped on detach and while the window is hidden, and
+ * rebuilt on attach and when the window is shown again. The end of each countdown is reported once
+ * through OnTimerListener. onMeasure
  * caps the offered size at the maxWidth and maxHeight attributes.
  */
 package ru.rallerel.gelios.autooko.ui.widget;
@@ -36,15 +38,36 @@
      */
     boolean isTransitionState = false;
     /**
-     * End of the online time in epoch seconds. A value of 0 means no countdown runs.
+     * End of the online time in epoch seconds. A value of 0 or less means no countdown runs and
+     * the label shows the finished value.
      */
     private long timerValue = 0;
+    /**
+     * End time whose finish has already been reported, so each end time is reported once even
+     * though the timer is rebuilt on attach and when the window is shown again.
+     */
+    private long finishedTimerValue = 0;
+    private OnTimerListener mTimerListener;
+
+    /**
+     * Shown when the countdown has ended or no end time is set, rather than a value from
+     * Utils.timeTimer.
+     */
+    private static final String TIMER_FINISHED_TEXT = "00:00";
 
     public interface OnControlsListener {
         void onStartEngineStartClicked(int state, boolean isTransition);
         void onStartAddCountClicked(int state);
         void onStartAddDayClicked(int state);
         void cancel(boolean isOk);
+    }
+
+    /**
+     * Reports the end of the online countdown. Kept apart from OnControlsListener so existing
+     * implementations of that interface need no change.
+     */
+    public interface OnTimerListener {
+        void onTimerFinished();
     }
 
     public ControlsBcn(Context context, AttributeSet attrs) {
@@ -123,7 +146,7 @@
 
     public void setTimeOnline(long time) {
         // Expects an absolute end time in seconds, so now plus 90 starts a 90-second countdown. A
-        // value of 0 or less is stored but leaves the label and any running timer as they are.
+        // value of 0 or less stops any running timer and shows the finished value.
         timerValue = time;
         timerChanged();
     }
@@ -142,38 +165,81 @@
     }
 
     private void timerChanged() {
-        if (timerValue > 0) {
-            // Seconds left are the end time minus now in seconds. For example, an end of 5090 with
-            // now at 5000 gives 90.
-            String timerString = Utils.timeTimer(getContext(), timerValue - (System.currentTimeMillis() / 1000));
-            if (timeTextView != null) {
-                timeTextView.setText(timerString);
-            }
-            // Cancelling first means two timers never write the label at once.
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            // The duration in ms is the end time scaled to ms minus now. It ticks every 1000 ms,
-            // and each tick shows millisUntilFinished / 1000 whole seconds.
-            timer = new CountDownTimer((timerValue * 1000) - System.currentTimeMillis(), 1000) {
-                public void onTick(long millisUntilFinished) {
-                    String s = Utils.timeTimer(getContext(), millisUntilFinished / 1000);
-                    if (timeTextView != null) {
-                        timeTextView.setText(s);
-                    }
-                }
-
-                public void onFinish() {
-                    if (timeTextView != null) {
-                        // Shows a fixed "00:00" at the end rather than a value from
-                        // Utils.timeTimer.
-                        timeTextView.setText("00:00");
-                    }
-                }
-            };
-            timer.start();
-        }
+        // Cancelling first means two timers never write the label at once.
+        stopTimer();
+        if (timerValue <= 0) {
+            // No online time, so nothing counts down and the label does not keep an old value.
+            showFinished();
+            return;
+        }
+        long millisLeft = millisLeft();
+        if (millisLeft <= 0) {
+            // The end time has passed, for example while the view was detached or hidden.
+            showFinished();
+            reportFinished();
+            return;
+        }
+        showSeconds(toSeconds(millisLeft));
+        // The window reports GONE while the view is detached. Attaching or showing the window
+        // again calls this method, which starts the timer from the stored end time.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // It ticks every 1000 ms, and each tick shows the seconds left rounded up.
+        timer = new CountDownTimer(millisLeft, 1000) {
+            public void onTick(long millisUntilFinished) {
+                showSeconds(toSeconds(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                timer = null;
+                showFinished();
+                reportFinished();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Milliseconds from now until the stored end time, never below 0.
+     */
+    private long millisLeft() {
+        return Math.max(0, (timerValue * 1000) - System.currentTimeMillis());
+    }
+
+    private static long toSeconds(long millis) {
+        // Rounds up, so a countdown started with 90000 ms left shows 90 rather than 89, and the
+        // last second shows 1 until the finished value replaces it.
+        return (millis + 999) / 1000;
+    }
+
+    private void showSeconds(long seconds) {
+        if (timeTextView != null) {
+            timeTextView.setText(Utils.timeTimer(getContext(), seconds));
+        }
+    }
+
+    private void showFinished() {
+        if (timeTextView != null) {
+            timeTextView.setText(TIMER_FINISHED_TEXT);
+        }
+    }
+
+    private void reportFinished() {
+        if (finishedTimerValue == timerValue) {
+            return;
+        }
+        finishedTimerValue = timerValue;
+        if (mTimerListener != null) {
+            mTimerListener.onTimerFinished();
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
     }
 
     @Override
@@ -187,16 +253,41 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer from updating a view that is off the window. The null assignment lets
-        // the next timerChanged build a fresh one.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = null;
+        // Stops the timer from updating a view that is off the window. The next timerChanged
+        // builds a fresh one.
+        stopTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example while another activity covers this one, needs no label
+        // update every second. Showing it again catches up from the stored end time and reports
+        // a finish that happened meanwhile.
+        if (visibility == VISIBLE) {
+            timerChanged();
+        } else {
+            stopTimer();
+        }
     }
 
     public void setOnControlsListener(OnControlsListener listener) {
         mListener = listener;
+    }
+
+    public void setOnTimerListener(OnTimerListener listener) {
+        mTimerListener = listener;
+    }
+
+    /**
+     * Returns the seconds left until the stored end time, rounded up like the label, or 0 when no
+     * end time is set or it has passed.
+     */
+    public long getTimeLeft() {
+        if (timerValue <= 0) {
+            return 0;
+        }
+        return toSeconds(millisLeft());
     }
 
     @Override
